On the liked users tab, a load that is asked for while the model has no location is silently dropped. After a pull to refresh the spinner keeps turning with nothing behind it, and on a first load the tab stays blank. The load is not made up for when the location arrives later.

Such a load should wait about ten seconds for a location with the spinner on, and go out once one is known. If none arrives, the spinner should stop and the usual error with its retry should appear. Leaving the screen should pause the wait, and coming back should restart it.

The fault sits in startSearch. It reads mainViewModel?.location and calls getMyFavorites only inside the let, so with a null location the function returns having done nothing. No state changes, nothing is remembered, and no caller can tell that the load did not happen.

That matters because of who calls it. According to the comment at the top of the class, swipe-to-refresh and the error retry both post true to initLiked, and its observer calls startSearch. A SwipeRefreshLayout turns its own spinner on when the user pulls, and it keeps it on until isRefreshing is set to false. The likedState observer sets that flag from each status it receives, but a request that never goes out probably produces no status, so nothing turns the spinner off.

Take a pull with location null under the present lines. The spinner appears, startSearch skips the let, likedState does not emit, and the spinner turns until something unrelated emits a status. If a location turns up two seconds later, the list still does not load, because nothing calls startSearch again. The user cannot even pull a second time, because a SwipeRefreshLayout ignores pulls while its spinner is on.

The smallest remedy would be to switch the spinner off when the location is null. That ends the false signal but still drops the load, and the first load of the tab would stay blank without any explanation. Showing the error at once is not right either: a location is often just late after start-up, and an error in the first moment would be wrong in most of those cases.

So I want the load to stay pending for a limited time. Observing the location would be the neatest trigger, but startSearch reads latitude and longitude straight from it, so it is a plain value here and offers nothing to observe. Making it observable means changing the model, which other screens may share. A repeated check inside the fragment keeps the change local, and reading one property once per second costs very little.

The wait is bounded by two constants, a delay of 1000 milliseconds and a limit of 10 repeated checks. The first check runs immediately. Each failed check raises locationRetries and schedules the next one, and once the counter stands at 10 a check that still finds null gives up. That is ten seconds after the request. The location is tested before the counter, so one that arrives just in time for the last check is still used.

With the new lines, the same pull with a location arriving after two and a half seconds goes like this. The checks at zero, one and two seconds find null and leave locationRetries at 3. The check at three seconds finds the location, clears searchPending and calls getMyFavorites with its latitude and longitude. If the location never arrives, the check at ten seconds clears searchPending, turns the spinner off and shows the error.

For that error I reuse the call the likedState observer already makes for failures without a screen of their own: showError with 0 and root_view, and a retry that posts true to initLiked. Both places need exactly the same behaviour, so I move it into a small function that both call. The retry then goes through startSearch again and gets a full new wait.

The likedState observer needs one more correction. It sets isRefreshing purely from whether the status is RUNNING. LiveData replays its latest value to a new observer, so after the view is rebuilt an old SUCCESS could arrive just after the wait has started and switch the spinner off. The condition therefore also has to hold while searchPending is true. When no load is pending, the result is the same as today for every status.

Repeated requests must not pile up. Two loads asked for in quick succession would otherwise leave two chains of checks running, and each could send its own request once the location is known. startSearch therefore removes any scheduled check and resets the counter before it begins. This only works if the same Runnable instance is posted and removed, which is why locationRetry is a property and not a lambda created at each call.

The lifecycle needs care as well. Checks that run while the screen is stopped could use up the wait in the background and show an error nobody sees. In onStop I remove the scheduled check but leave searchPending set, and in onStart a pending load begins again with a fresh count. This also suits a user who leaves to switch location on and comes back within the wait.

Destroying the view is a different case. The next view registers its own observer on initLiked, and a true that is still its latest value is replayed to it, so that view starts its own load. If searchPending survived, onStart and the replay could both send a request. Clearing the flag in onDestroyView avoids that. A double request remains possible only if a new true is posted while a pending screen is stopped, and then the list is merely fetched twice.

Nothing changes for code that creates the fragment. The chats adapter obtains it through newInstance, which keeps its signature and its behaviour. When the location is known at the first check, getMyFavorites is called immediately with the same two arguments as before. One thing still to be checked is how showError looks when this tab is started but sits off screen in a pager, since the error can now come from the wait as well as from a failed request.

A test should use a model whose location can be set and a main looper whose clock can be advanced. It should pin down that a known location gives exactly one getMyFavorites call and no delay, that a location set during the wait gives one call at the next check, and that a null location gives no call, a stopped spinner and one error after ten seconds. Two further cases are worth having: a SUCCESS status during the wait leaves the spinner on, and stopping the screen halts the checks until it starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of users taken from the shared MainViewModel and keeps it in sync with
  * that model's live data. Swipe-to-refresh and the error retry both post true to initLiked. Its
- * observer calls startSearch, which requests data for the model's location. likedData then
- * rebuilds the adapter, and likedState drives the spinner, the failure routing and the empty
- * placeholder. If mainViewModel is still null when onViewCreated runs, the safe calls register no
+ * observer calls startSearch, which requests data for the model's location. While that location is
+ * unknown the load stays pending and the location is checked again at intervals, with the spinner
+ * on, until the request can be sent or the generic error is shown. likedData then rebuilds the
+ * adapter, and likedState drives the spinner, the failure routing and the empty placeholder. If
+ * mainViewModel is still null when onViewCreated runs, the safe calls register no
  * observers at all.
  */
 package com.zenmerel.ulindr.main.chats
@@ -42,8 +44,26 @@
      */
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * True from the moment a load finds no location until its request is sent or the wait is given
+     * up. It survives onStop, so the wait can start again when the screen comes back.
+     */
+    private var searchPending = false
+
+    /** Number of repeated location checks scheduled so far for the pending load. */
+    private var locationRetries = 0
+
+    /** A single instance, so that a scheduled check can be removed again. */
+    private val locationRetry = Runnable { searchOrWait() }
+
     companion object {
         val TAG: String = UsersLikedTabFragment::class.java.simpleName
+
+        /** Pause between two checks for a location that is still unknown. */
+        private const val LOCATION_RETRY_DELAY_MS = 1000L
+
+        /** Repeated checks made after the first one before the load is given up. */
+        private const val LOCATION_RETRY_LIMIT = 10
 
         fun newInstance(): UsersLikedTabFragment {
             val fragment =
@@ -112,8 +132,10 @@
 
 
         mainViewModel?.likedState?.observe(viewLifecycleOwner, Observer {
-            // The spinner shows only while RUNNING and is cleared for any other status.
-            requireView().swipe?.isRefreshing = it.status == Status.RUNNING
+            // The spinner shows while RUNNING and while a load still waits for a location. Without
+            // the second condition a replayed older status would clear it during the wait.
+            requireView().swipe?.isRefreshing =
+                it.status == Status.RUNNING || searchPending
             if (it.status == Status.FAILED) {
                 // These four messages route to their own screen and return early. Any other
                 // failure falls through to the generic error, whose retry posts to initLiked
@@ -136,9 +158,7 @@
                         return@Observer
                     }
                 }
-                showError(0, requireView().root_view) {
-                    mainViewModel?.initLiked?.postValue(true)
-                }
+                showLoadError()
             } else if (it.status == Status.SUCCESS) {
                 // Only the message "empty" shows the placeholder. INVISIBLE hides the list but
                 // keeps its space in the layout.
@@ -155,10 +175,48 @@
 
     }
 
+    /**
+     * Begins a load. A check left over from an earlier call is removed first, so only one chain of
+     * checks runs at a time and every call gets the full wait.
+     */
     private fun startSearch() {
-        // With no known location, no request is made.
-        mainViewModel?.location?.let {
-            mainViewModel?.getMyFavorites(it.latitude, it.longitude)
+        view?.removeCallbacks(locationRetry)
+        locationRetries = 0
+        searchOrWait()
+    }
+
+    /**
+     * Sends the request if the location is known. Otherwise schedules another check, or gives up
+     * with the generic error once LOCATION_RETRY_LIMIT checks have been repeated.
+     */
+    private fun searchOrWait() {
+        val model = mainViewModel ?: return
+        val location = model.location
+        when {
+            location != null -> {
+                // From here on likedState drives the spinner.
+                searchPending = false
+                model.getMyFavorites(location.latitude, location.longitude)
+            }
+            locationRetries < LOCATION_RETRY_LIMIT -> {
+                searchPending = true
+                locationRetries++
+                view?.swipe?.isRefreshing = true
+                view?.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS)
+            }
+            else -> {
+                // No request was sent, so no status will arrive to clear the spinner.
+                searchPending = false
+                view?.swipe?.isRefreshing = false
+                showLoadError()
+            }
+        }
+    }
+
+    /** Shows the generic error, whose retry starts a new load through initLiked. */
+    private fun showLoadError() {
+        showError(0, requireView().root_view) {
+            mainViewModel?.initLiked?.postValue(true)
         }
     }
 
@@ -169,6 +227,26 @@
 
     override fun getInitView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_user_liked, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts a wait that onStop interrupted, with the full number of checks.
+        if (searchPending)
+            startSearch()
+    }
+
+    override fun onStop() {
+        // Stops the checks in the background but leaves searchPending set for onStart.
+        view?.removeCallbacks(locationRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view observes initLiked anew and starts its own load from the replayed value,
+        // so a load pending for this view must not be sent as well.
+        searchPending = false
+        super.onDestroyView()
     }
 
     private fun getViewModel(): MainViewModel? {
